When fetching the user's own fans club fails, the settings menu acts as if the user has no club. It offers to create one, and the "my club" entry opens the name prompt, even for someone whose club was known a moment earlier. A failed fetch should not lose a known club. Creation should be offered only once the server has confirmed there is none; until then, "my club" should find out first.

The cause is in onOwnClubLoaded. It folds three situations into one null: the server says there is no club, the returned fansGroupId is 0, and the call did not succeed. The first two are answers; the third is the absence of one. onMoreClick then reads ownClub == null as "has no club", so it shows the create button and sends the second button to showCreateDialog. The same happens if the menu is opened before the first answer arrives, because the field starts out null.

Take a user whose club has fansGroupId 7. After a good load, ownClub holds that club and the menu hides creation. If the next refresh fails, the present expression yields null, setFirstButtonVisible receives true, and the second button prompts for a name. With the new handling the failure leaves ownClub alone, the first button stays hidden, and the second still opens club 7. A successful answer with id 0 gives the same result as today: ownClub becomes null, creation is offered, and the second button prompts.

Just ignoring failures would cover only that first case. If the very first fetch fails, ownClub is still null and the menu would still offer creation to an owner. So I need to tell "none" from "not known", and a boolean, ownClubAbsent, beside the club does that. It is set only by a successful answer. A failure resets it to false, which matters after a club has been created: if the reload's own-club call fails, the earlier "none" must not keep inviting a second creation. In exchange, a user who really has no club loses the create button after a failed refresh until an answer comes back.

That leaves the second button in the unknown state. Doing nothing would be a dead end, so it asks again with the loading indicator on, then opens the club or shows the name prompt according to the answer. If that call fails too, the server message goes through showResult. A success always settles one of the two fields, so openOwnClub cannot loop back into another request. I rely on showResult ending the loading state by itself, as the failed creation path probably does, and on loadMyFansClubBasicInfo returning a fresh LiveData per call; both still have to be checked. If the LiveData were shared, a later refresh could trigger the opening again.

Tests should pin down a known club surviving a failed refresh, a first failure hiding the create button, and a "none" answer followed by a failure also hiding it. They should also cover the second button in the unknown state for each outcome: a club opens it, id 0 or missing data leads to the name prompt, and a failure shows the message without any prompt. A later successful "none" must still clear a club that was kept.

@@ -1,8 +1,8 @@
 /*
  * Lists the fans clubs the user has joined, 20 per page, through a ListPager that calls loadClubs
  * for each page and gets each answer back through its onLoaded. Every refresh also asks for the
- * user's own club and stores the answer in ownClub. The settings dialog reads that field each time
- * it opens, to decide whether the create button shows and where the second button leads. A created
+ * user's own club and keeps a successful answer in ownClub and ownClubAbsent. The settings menu
+ * reads them to decide whether the create button shows and where the second button leads. A created
  * club comes from a name prompt through the view model; on success the list reloads, which also
  * fetches the own club again.
  */
@@ -52,6 +52,12 @@
     private ClubBaseInfo ownClub;
 
     /**
+     * True only when the latest answer said that the user has no club. While this is false and
+     * ownClub is null, it is not known whether there is one.
+     */
+    private boolean ownClubAbsent;
+
+    /**
      * The offset sent for a page is the page index times this size, so page index 2 asks from
      * offset 40.
      */
@@ -106,10 +112,38 @@
     }
 
     private void onOwnClubLoaded(ApiResult<ClubBaseInfo> result) {
+        if (!result.isSuccess()) {
+            // A failure says nothing about the club: a known one is kept, but an earlier answer
+            // that there is none no longer counts.
+            ownClubAbsent = false;
+            return;
+        }
         ClubBaseInfo club = result.getData();
-        // The club counts as the user's own only if the call succeeded and its fansGroupId is not
-        // 0; a failure or an id of 0 sets ownClub to null, and the menu then offers creation.
-        ownClub = result.isSuccess() && club != null && club.getFansGroupId() != 0 ? club : null;
+        // No data or a fansGroupId of 0 means that the user has no club.
+        ownClub = club != null && club.getFansGroupId() != 0 ? club : null;
+        ownClubAbsent = ownClub == null;
+    }
+
+    private void openOwnClub() {
+        if (ownClub != null) {
+            startActivity(MyFansClubActivity.newIntent(this, ownClub.getFansGroupId()));
+        } else if (ownClubAbsent) {
+            showCreateDialog();
+        } else {
+            // Not known yet, so ask before choosing between the club and the name prompt.
+            showLoading();
+            viewModel.loadMyFansClubBasicInfo().observe(this, this::onOwnClubChecked);
+        }
+    }
+
+    private void onOwnClubChecked(ApiResult<ClubBaseInfo> result) {
+        onOwnClubLoaded(result);
+        if (result.isSuccess()) {
+            dismissLoading();
+            openOwnClub();
+        } else {
+            showResult(result.getMessage(), false);
+        }
     }
 
     private void onClubClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,21 +157,17 @@
 
     private void onMoreClick(View view) {
         // A new dialog is built on each tap, so the visibility of its first button follows the
-        // current ownClub.
+        // current ownClubAbsent.
         FansClubSettingDialog dialog = FansClubSettingDialog.newInstance();
-        // First: create a club (only without one); second: my club; third: nameplates.
-        dialog.setFirstButtonVisible(ownClub == null);
+        // First: create a club (only when there is surely none); second: my club; third: nameplates.
+        dialog.setFirstButtonVisible(ownClubAbsent);
         dialog.setFirstClickListener(v -> {
             dialog.dismissAllowingStateLoss();
             showCreateDialog();
         });
         dialog.setSecondClickListener(v -> {
             dialog.dismissAllowingStateLoss();
-            if (ownClub != null) {
-                startActivity(MyFansClubActivity.newIntent(this, ownClub.getFansGroupId()));
-            } else {
-                showCreateDialog();
-            }
+            openOwnClub();
         });
         dialog.setThirdClickListener(v -> {
             dialog.dismissAllowingStateLoss();
